While a translation turn runs, the ten-second silence check keeps the looper busy without a break, which wastes battery exactly while audio is being recognised. It also trusts the wall clock, so a clock correction can cut a turn short or keep it open. Let the check wake only when the silence limit could be reached, and measure elapsed time. Whichever limit is hit first, ten seconds of silence or sixty of recognition, the screen that owns the presenter should hear about it once per turn, and never after the turn has been paused.

The silence check is a Runnable that looks at the clock and, if the limit has not passed, calls TimerHandler.post(this) with no delay. The looper therefore runs it again as soon as it reaches it, for as long as the turn lasts. Nothing can change between two passes except the stamp and the clock, so practically all of that work is wasted. It also competes with drawing and input, since the handler is created in the presenter's constructor and so probably sits on the main looper.

The answer to "when can the limit next be reached" is already known at every pass. It is the last stamp plus ten seconds. So the check needs to run once at that moment, and if a final result has moved the stamp in the meantime, it should go back to sleep for exactly the time that is left. That turns a continuous loop into a handful of wake-ups per turn.

Take a start at 0 and a final result at 4000. Today the Runnable spins from 0 until the difference first exceeds 10000, just past 14000. With a delayed message, the first check is due at 10001. It finds 6001 ms of silence, so it schedules another one 4000 ms later. At 14001 the silence is 10001 ms, which is above 10000, and the turn ends. The deadline is the same and two checks do the job. I keep the comparison strict, which is why the delay carries one extra millisecond; without it a check could land on exactly 10000 and have to go round again.

The obvious alternative is to cancel and re-send the delayed message on every final result. I prefer to let results only move the stamp. A result that arrives after the turn has been paused then cannot arm a new countdown by accident, and the result path never touches the message queue. The price is one early wake-up in each window that had a result in it, which is nothing next to a loop without delay.

Another small fix would be to leave the Runnable alone and post it with a fixed delay of, say, half a second. That calms the looper but still polls, and it makes the end of the turn late by up to the interval. Computing the remaining time is no harder and keeps the deadline sharp.

The clock is the second weakness. Both stamps come from System.currentTimeMillis(), which jumps when the device corrects its time. If the clock moves forward by 30 seconds two seconds into a turn, the difference reads 32000 and the turn ends at once. If it moves back an hour, the difference goes negative and silence does not end the turn for more than an hour. SystemClock.elapsedRealtime() only moves forward and also counts sleep, so the silence it measures is real. Handler delays do not advance in deep sleep, but the check recomputes the silence whenever it runs, so a late wake-up still reaches the right verdict.

Then there is how a limit gets reported. The sixty-second branch calls reachRecogMaxTime for each RECOG_TIME entry above 60000, with no memory of having done so. If the manager reports 60000, 60500 and 61000 before it settles, the activity hears nothing for the first and is told twice for the others. The silence path can repeat this too: once its message is queued, pauseRecog only takes the Runnable off the handler, so the message still arrives after the pause, and it could even end a turn started right afterwards.

I want one fact to govern both paths: whether a turn is running. It becomes true in startRecog and false in pauseRecog, and whichever limit gets there first takes it from true to false before calling the activity. In the example above, 60500 ends the turn and 61000 is ignored. The old habit of setting the stamp to 0 to switch the check off is no longer needed, because the flag says the same thing directly.

I hold the flag in an AtomicBoolean. I do not know which thread the manager uses for recogResult, and that still has to be checked. If it is a worker thread, a plain boolean would let both limits pass the test together, while compareAndSet lets only one through. The stamp becomes volatile for the same reason. I leave the sixty-second call on the thread that delivers the result, as it is today, because moving it would alter its order relative to recogStatusResult.

The two limits also disagree about whom they tell. The sixty-second branch uses the activity given to the presenter, while the silence message goes to whatever ActivityUtils.getTopActivity() returns during construction, cast to the translation activity. If another kind of activity were on top, that cast would throw, and if there were none, silence would never be reported. PhoneticTranslationActivity builds its presenter with new PhoneticTranslationPresenter(this), so the right target is already in hand, and both limits can use it.

That leaves the WeakReference in TimeHandler without a purpose. It promises that a message does nothing once the activity is gone, but the handler is an inner class of a presenter that holds the same activity in a plain field, so the reference protects very little. I let the handler do just one thing, pass the silence check on, and keep it under its present name. Its constructor no longer takes an activity; I expect nobody else to build one, since it needs a presenter around it, but a quick search should confirm that.

A second startRecog without a pause in between needs care. Today it posts the Runnable a second time and both copies spin. Scheduling will clear any pending check first, so a restart simply opens a fresh ten-second window. I open the turn after recogAction(3) returns, which is where the stamp is taken now. In pauseRecog the turn is closed before action 4 is sent, so reports that the manager makes while it pauses cannot end the turn again.

One assumption deserves a look: after the first report, the presenter relies on the activity to pause. The comment at the top of the file says it does so through speeckDone, and pauseRecog sends action 4 whether or not the flag is already false, so a turn ended by a limit still stops the manager. If the activity ever chose to ignore the first call, the sixty-second branch would no longer nag it, which is what I want from a notice given once per turn.

Tests should drive the looper with a controlled clock. Silence from the start should end the turn after 10000 ms and not at 10000. A result at 4000 should move that to just past 14000, with only two checks run. A RECOG_TIME of 60000 should do nothing, and 60500 followed by 61000 should give a single call. A pause should silence both limits, a late result after it should arm nothing, and a new start should let a limit fire once more. The comment at the top describes the self-reposting Runnable, so it has to be brought into line as well.

@@ -1,23 +1,24 @@
 /*
  * Drives recognition for the translation screen. It owns a RecogManager created with itself as the
  * result callback, starts it with a language key and action 3, and pauses it with action 4. While
- * a turn runs, a self-reposting Runnable watches the time of the last final result; after 10
- * seconds without one, it messages a TimeHandler that calls reachRecogMaxTime on the activity,
- * which pauses through speeckDone. Manager results go to the activity: every type to
- * recogStatusResult and final text to recogFinalResult.
+ * a turn runs, a delayed TimeHandler message wakes when 10 seconds without a final result could
+ * have passed. That silence, or more than 60 seconds of recognition, ends the turn: the first
+ * limit reached calls reachRecogMaxTime on the activity, once per turn, and the activity pauses
+ * through speeckDone. Manager results go to the activity: every type to recogStatusResult and
+ * final text to recogFinalResult.
  */
 package com.caldedor.tool.ui.act.phoneticTranslation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldedor.tool.ali.RecogManager;
 import com.caldedor.tool.ui.act.bean.RecogEntity;
 import com.mp.common.base.BasePresenter;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneticTranslationPresenter extends BasePresenter<PhoneticTranslationView> implements RecogManager.IRecogResultCallBack {
 
@@ -28,31 +29,50 @@
 
     private TimeHandler TimerHandler;
     //上一次识别最终结果的时间;
-    private long lastRecogFinalResultTime;
+    private volatile long lastRecogFinalResultTime;
+    // True from startRecog until a pause or the first limit reached.
+    private final AtomicBoolean turnRunning = new AtomicBoolean(false);
+
+    private static final long SILENCE_LIMIT_MS = 10000;
+    private static final long RECOG_LIMIT_MS = 60000;
+    private static final int MSG_SILENCE_CHECK = 0;
+
     /**
-     * Fires once more than 10000 ms have passed since the last stamp. Example: a start at 0 and a
-     * final result at 4000 move the deadline to just past 14000. The stamp is reset to 0 before
-     * firing, so the check stays off until startRecog stamps it again.
+     * Ends the turn once more than SILENCE_LIMIT_MS have passed since the last stamp, otherwise
+     * sleeps for the time that is left. Example: a start at 0 and a final result at 4000 give
+     * checks at 10001 and 14001, and the second one ends the turn.
      */
-    private Runnable timeRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private void checkSilence() {
+        if (!turnRunning.get()) {
+            return;
+        }
+        long silentTime = SystemClock.elapsedRealtime() - lastRecogFinalResultTime;
+        if (silentTime > SILENCE_LIMIT_MS) {
+            //处理超时时间
+            endTurnAtLimit();
+        } else {
+            scheduleSilenceCheck(SILENCE_LIMIT_MS - silentTime + 1);
+        }
+    }
 
+    private void scheduleSilenceCheck(long delay) {
+        // At most one check is pending, also when a turn is started twice.
+        TimerHandler.removeMessages(MSG_SILENCE_CHECK);
+        TimerHandler.sendEmptyMessageDelayed(MSG_SILENCE_CHECK, delay);
+    }
 
-            long presentTime = System.currentTimeMillis();
-
-
-            if (lastRecogFinalResultTime > 0 && presentTime - lastRecogFinalResultTime > 10000) {
-                //处理超时时间
-                lastRecogFinalResultTime = 0;
-                TimerHandler.sendEmptyMessage(0);
-                TimerHandler.removeCallbacks(this);
-            } else {
-                TimerHandler.post(this);
-            }
-
+    /**
+     * Tells the activity that a limit was reached. Only the first limit of a turn gets through.
+     */
+    private void endTurnAtLimit() {
+        if (!turnRunning.compareAndSet(true, false)) {
+            return;
         }
-    };
+        TimerHandler.removeMessages(MSG_SILENCE_CHECK);
+        if (voiceTranslatorActivity != null) {
+            voiceTranslatorActivity.reachRecogMaxTime();
+        }
+    }
 
 
     public void cleanResult() {
@@ -62,17 +82,17 @@
     public PhoneticTranslationPresenter(PhoneticTranslationActivity voiceTranslatorActivity) {
         this.voiceTranslatorActivity = voiceTranslatorActivity;
         recogManager = new RecogManager(this);
-        // The handler reaches the activity only through a WeakReference, so a message arriving
-        // after that activity is gone does nothing.
-        TimerHandler = new TimeHandler((PhoneticTranslationActivity) ActivityUtils.getTopActivity());
+        // The handler only runs the silence check; both limits report to the activity passed in.
+        TimerHandler = new TimeHandler();
         recogManager.initRecog();
     }
 
 
     public void pauseRecog() {
 
-        // Removes the timeout runnable before the manager pauses.
-        TimerHandler.removeCallbacks(timeRunnable);
+        // Closes the turn before the manager pauses, so a late report cannot end it again.
+        turnRunning.set(false);
+        TimerHandler.removeMessages(MSG_SILENCE_CHECK);
         if (recogManager != null) recogManager.recogAction(4);
     }
 
@@ -84,25 +104,20 @@
             recogManager.recogAction(3);
             // The start time serves as the first stamp, so silence from the very start also times
             // out after 10 seconds.
-            lastRecogFinalResultTime = System.currentTimeMillis();
-            TimerHandler.post(timeRunnable);
+            lastRecogFinalResultTime = SystemClock.elapsedRealtime();
+            turnRunning.set(true);
+            scheduleSilenceCheck(SILENCE_LIMIT_MS + 1);
         }
 
     }
 
     public class TimeHandler extends Handler {
-        private WeakReference reference;
-
-        public TimeHandler(PhoneticTranslationActivity voiceTranslatorActivity) {
-            reference = new WeakReference<>(voiceTranslatorActivity);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            voiceTranslatorActivity = (PhoneticTranslationActivity) reference.get();
-            if (voiceTranslatorActivity != null) {
-                voiceTranslatorActivity.reachRecogMaxTime();
+            if (msg.what == MSG_SILENCE_CHECK) {
+                checkSilence();
             }
         }
     }
@@ -130,16 +145,17 @@
             case RecogEntity.RECOG_TIME:
 
                 long recogTime = recogEntity.getRecogTime();
-                // Recognition longer than 60000 ms ends the turn the same way as the silence
-                // timeout.
-                if (recogTime > 60000) {
-                    voiceTranslatorActivity.reachRecogMaxTime();
+                // Recognition longer than RECOG_LIMIT_MS ends the turn the same way as the
+                // silence timeout; further reports of the same turn are ignored.
+                if (recogTime > RECOG_LIMIT_MS) {
+                    endTurnAtLimit();
                 }
                 break;
             case RecogEntity.RECOG_RESULT:
 
-                // Each final result restarts the 10-second silence window.
-                lastRecogFinalResultTime = System.currentTimeMillis();
+                // Each final result restarts the 10-second silence window. Only the stamp moves;
+                // the pending check works out the time that is left.
+                lastRecogFinalResultTime = SystemClock.elapsedRealtime();
                 if (voiceTranslatorActivity != null) {
                     voiceTranslatorActivity.recogFinalResult(recogEntity.getRecogTx());
                 }
